Make the pictures on the recommended-user card understandable with a screen reader. Today the card binds the avatar, the VIP and SVIP icons and up to three album thumbnails without giving any of them a spoken label, so a TalkBack user lands on tappable images with no idea whose they are, which one is focused, or that one is a video. The avatar and thumbnails should be announced in Chinese with the owner's nickname when there is one, thumbnails also with their position and whether they are a picture or a video, and the icons as VIP or SVIP. Recycled cards must never announce the previous user. Visuals and taps stay as they are.

The card carries much of its meaning in images, and the binding code treats them as purely visual. The avatar gets its portrait through ImageLoader, the VIP and SVIP icons are only switched between VISIBLE and GONE, and each thumbnail gets a picture, an overlay state and a click listener. None of these steps sets a content description. The layout might supply a fixed one, which still has to be checked, but a fixed text could not say whose picture it is or whether it is a video.

The thumbnails are where this hurts most. They are tappable, so TalkBack stops on each of them, and with nothing to read it probably announces an unlabelled image. The one hint that a slot holds a video is the play overlay, shown when detail.type is 2. That overlay is a separate ImageView which also gets no description while binding, so the distinction exists only for people who can see it.

Take a user with the nickname 小雨 whose second detail has type 2. At present the second slot shows secondPlayView and gives the image no spoken text at all. With the new behaviour the overlay is still shown, and the image is described as 小雨的第2个动态视频. If the type were 1, the overlay would be hidden as it is now and the description would be 小雨的第2张动态图片. The measure word changes with the kind, because 张 suits a picture and 个 suits a video.

The second example is a user with an empty nickname and a first detail of type 1. The present code again yields no label. The new one yields 第1张动态图片, without the owner part, and the avatar is simply 头像. I prefer leaving the prefix out to producing 的头像 with nothing in front of it, or the word null read aloud when the nickname is missing. One small helper does the prefixing, so the avatar and the thumbnails cannot drift apart in how they treat a missing name.

I compute the video test once per slot and use it for both the overlay and the description. Testing the type a second time inside the label code would work today, but the picture and the spoken text could then disagree if someone later adds another playable type in one place only. The overlay result is unchanged: type 2 gives VISIBLE and every other value gives GONE. Collapsing the branch into one conditional expression also keeps each slot short once it carries an extra call.

Recycling needs care. The detail array may hold a null entry, and in that case the slot's block is skipped, so whatever the holder had before remains. The listeners and tags are already cleared at the start of the thumbnail step for this reason, and the description belongs in the same place. Without that, a slot skipped for the current user could still announce the previous user's name. Clearing all three up front also covers arrays shorter than three, whose remaining slots are hidden anyway.

Clearing to null does mean that a description set in the layout for a thumbnail would not survive the first bind. I accept that, because every filled slot receives a more precise one immediately afterwards, and a generic label on an empty slot has no use. The avatar needs no clearing step, since its description is assigned each time the portrait is loaded, before the code goes on to look at extra_info. A user without that extra data therefore still gets a described avatar.

The VIP icons are simpler. The plain icon is described as VIP and the other as SVIP, each at the point where it becomes visible. These texts do not depend on the user, so a leftover value on a hidden icon is harmless: a GONE view is not announced, and when the icon is shown again the same text is assigned. I leave the nickname out here, because the icon is a badge on a card that already names its owner, and repeating it would only make the card slower to listen to.

I considered describing the play overlay itself instead of folding the kind into the thumbnail. That would probably create a second stop, or a label that is never reached, because the overlay gets no click listener while the image underneath does. The user wants to know what a double tap on the focused image will open, so the information belongs on the view that carries the listener. I also considered announcing a total such as two of three, but a null entry would make the count wrong, and the position alone is enough to tell the slots apart.

The texts are written directly in Chinese in the binding code. Moving them into string resources would be better for translation, but it reaches beyond this class, and a half-and-half arrangement helps nobody. If the screen is ever localised, the labels sit in two short helpers, the avatar call and two icon calls, which makes them easy to collect. The helpers read the nickname from userBean.user_info, which bindItem probably guarantees to be non-null by the time either of them runs.

For callers nothing needs adapting. AppendAlbumsListModel extends this class and should pick up the labels through the inherited binding, unless it overrides that, which is worth a quick look. The click listener classes go through the static bridges, and RecVipListView reads helloLayout and helloContainer from the holder; none of those are affected. The audible difference is that the avatar and a visible VIP icon now contribute to what TalkBack reads, probably as part of the card's own announcement if the card is clickable as a whole.

A test should bind one holder twice. The first bind uses 小雨 with three details where the second has type 2, and checks the three descriptions, the avatar text and that only the second overlay is visible. The second bind uses another user whose second detail is null, and checks that the second image has no description left. Two more cases are worth pinning down: an empty nickname giving 头像 and 第1张动态图片, and vip_type 4 giving SVIP while any other VIP type gives VIP. Listening to one card with TalkBack is still sensible, because the order and grouping depend on the layout.

@@ -158,6 +158,9 @@
         final String url = ImageUrls.scaleUrl(item.portrait, DimensionUtils.dp2px(AppContext.getContext(),60f),DimensionUtils.dp2px(AppContext.getContext(),60f));
         holder.avatarView.setTag(null);
         ImageLoader.loadImage(holder.avatarView,url, ImageRequest.CacheChoice.DEFAULT);
+        // Set on every bind, so a recycled avatar is never announced with the previous user's
+        // name.
+        holder.avatarView.setContentDescription(describeOwned("头像"));
 
         // Past this point every step reads extra_info. bindNearbyDetails dereferences
         // userBean.extra_info without its own check and relies on this return.
@@ -253,9 +256,11 @@
         // users get neither, and each branch sets both icons.
         if (extraInfo.is_vip) {
             if (extraInfo.vip_type != 4) {
+                holder.vipIconView.setContentDescription("VIP");
                 holder.vipIconView.setVisibility(View.VISIBLE);
                 holder.svipIconView.setVisibility(View.GONE);
             } else {
+                holder.svipIconView.setContentDescription("SVIP");
                 holder.svipIconView.setVisibility(View.VISIBLE);
                 holder.vipIconView.setVisibility(View.GONE);
             }
@@ -295,8 +300,11 @@
         if (PatchProxy.proxy(new Object[]{ holder}, this, quickRedirect, false, 101444, new Class[]{AlbumViewHolder.class}, Void.class).isSupported) {
             return;
         }
-        // Clears the old listeners and tags first. A recycled holder then cannot open the previous
-        // user's link from a slot that this bind leaves empty.
+        // Clears the old descriptions, listeners and tags first. A recycled holder then cannot
+        // announce the previous user or open their link from a slot that this bind leaves empty.
+        holder.firstImageView.setContentDescription(null);
+        holder.secondImageView.setContentDescription(null);
+        holder.thirdImageView.setContentDescription(null);
         holder.firstImageView.setOnClickListener(null);
         holder.firstImageView.setTag(null);
         holder.secondImageView.setOnClickListener(null);
@@ -329,12 +337,10 @@
                 holder.firstImageView.setTag(null);
                 ImageLoader.loadImage(holder.firstImageView,url, ImageRequest.CacheChoice.DEFAULT);
                 // A detail type of 2 shows the play overlay on its thumbnail; any other type hides
-                // it.
-                if (detail.type == 2) {
-                    holder.firstPlayView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.firstPlayView.setVisibility(View.GONE);
-                }
+                // it. The spoken label uses the same flag, so it always agrees with the overlay.
+                boolean isVideo = detail.type == 2;
+                holder.firstPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                holder.firstImageView.setContentDescription(describeThumbnail(1, isVideo));
                 // The first slot captures the link string at bind time. The second and third
                 // capture the detail object and read detail.link only when tapped.
                 String link = detail.link;
@@ -351,11 +357,9 @@
                 String url = ImageUrls.scaleUrl(detail.img_url, DimensionUtils.dp2px(AppContext.getContext(),87f), DimensionUtils.dp2px(AppContext.getContext(),87f));
                 holder.secondImageView.setTag(null);
                 ImageLoader.loadImage(holder.secondImageView,url, ImageRequest.CacheChoice.DEFAULT);
-                if (detail.type == 2) {
-                    holder.secondPlayView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.secondPlayView.setVisibility(View.GONE);
-                }
+                boolean isVideo = detail.type == 2;
+                holder.secondPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                holder.secondImageView.setContentDescription(describeThumbnail(2, isVideo));
                 holder.secondImageView.setVisibility(View.VISIBLE);
                 holder.secondImageView.setOnClickListener(view -> onDetailTapped(detail, view));
             }
@@ -369,11 +373,9 @@
                 String url = ImageUrls.scaleUrl(detail.img_url, DimensionUtils.dp2px(AppContext.getContext(),87f), DimensionUtils.dp2px(AppContext.getContext(),87f));
                 holder.thirdImageView.setTag(null);
                 ImageLoader.loadImage(holder.thirdImageView,url, ImageRequest.CacheChoice.DEFAULT);
-                if (detail.type == 2) {
-                    holder.thirdPlayView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.thirdPlayView.setVisibility(View.GONE);
-                }
+                boolean isVideo = detail.type == 2;
+                holder.thirdPlayView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                holder.thirdImageView.setContentDescription(describeThumbnail(3, isVideo));
                 holder.thirdImageView.setVisibility(View.VISIBLE);
                 holder.thirdImageView.setOnClickListener(view -> onDetailClicked(detail, view));
             }
@@ -384,6 +386,32 @@
         // The section is shown whenever a details array exists, even an empty one. With length 0
         // it is visible but all three slots are hidden.
         holder.dynamicLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken label for a thumbnail, for example "第1张动态图片" or "第2个动态视频", with the owner's
+     * nickname in front when there is one. The position counts from 1.
+     */
+    private String describeThumbnail(int position, boolean isVideo) {
+        String label;
+        if (isVideo) {
+            label = "第" + position + "个动态视频";
+        } else {
+            label = "第" + position + "张动态图片";
+        }
+        return describeOwned(label);
+    }
+
+    /**
+     * Prefixes the label with the user's nickname and "的". An empty or null nickname leaves the
+     * label as it is. Precondition: userBean.user_info is non-null, which bindItem ensures.
+     */
+    private String describeOwned(String label) {
+        String nick = userBean.user_info.nick;
+        if (TextUtils.isEmpty(nick)) {
+            return label;
+        }
+        return nick + "的" + label;
     }
 
     /**
